The list of user modes offered to a user can be built from settings of two different tenants. The trackables value, the legacy picking flag and the roles are looked up one after another. If the default-tenant preferences are rewritten in between, for example during a tenant switch, the result can combine one tenant's flag with another tenant's roles. The user may then be offered modes that fit neither tenant. Each list should reflect the preferences as they stood at a single moment. Defaults for missing settings, and lists built from settled preferences, must stay as they are.

The use case makes three independent calls on `tenantPreferences`: `getString` for `default_tenant_trackables`, `getBoolean` for `display_legacy_mobile_picking` and `getStringSet` for `default_driver_roles`. Each call is safe on its own, because the platform guards its in-memory map with a lock, but nothing holds the three together. They run on the IO dispatcher, so a write from another thread can land between any two of them. The values only mean something as a group, since the packing entries depend on the tenant flags as well as on the role.

Take a concrete interleaving. Tenant A stores "Trackables", true and the packer role. Tenant B stores no trackables value, false and the packer role. The present code reads "Trackables" from A, then B's values are applied, then the remaining two reads return false and B's roles. `defaultTenantTrackable` ends up true next to a legacy flag of false, a pair that neither tenant has. With one snapshot the outcome is either "Trackables" with true, or the empty default with false, depending on whether the copy is taken before or after B is applied. Both of those are real tenants.

The platform already offers what I need: `tenantPreferences.all` returns a copy of the whole map, made under the same lock that applied changes go through. Reading that once and taking all three values from the copy closes the window. A mutex in this class would not help, because the code that writes the preferences would have to take it too. Reading twice and comparing, or listening for changes and retrying, is more machinery for a weaker guarantee. The map is small and already in memory, so the copy costs next to nothing.

The typed getters do two jobs that a plain map lookup does not: they supply a default and they cast. I keep both in a small private helper, so the three lookups read alike and their defaults stay visible at the call: the empty string, true and an empty set. The helper casts to the nullable form of the requested type and falls back only when the key is absent. I deliberately avoid a safe cast. A value stored under the wrong type makes the getters throw a `ClassCastException` today, and quietly turning that into a default would hide a fault and change behaviour nobody asked to change. Making the type parameter reified means the cast is really checked inside the helper.

The role set deserves a second look, because the map copy is shallow and the set inside it is the stored instance. That is the same instance `getStringSet` hands out today, and the platform puts a fresh set in place on a write instead of altering the old one, so a later write does not reach into the snapshot. This code only looks roles up in it and never modifies it, which the preferences contract requires.

There is a limit to what this side can promise. If the writer stores a tenant's three values through several separate `apply` calls, a snapshot can still fall between them. I expect they go through one editor, which the platform applies to memory as a unit, but that still has to be checked where the tenant is saved. Callers need no change: `FlutterUserModeActivity` has the use case injected, and the constructor and the `invoke` signature stay as they are. The header comment should state the single snapshot, since that is the property someone could undo by accident.

A test should pin that property down with a fake `SharedPreferences` that switches from tenant A to tenant B straight after its first read, and expect the list for A alone. A second case with an empty map should show the defaults still apply: trackables false, legacy picking true, no roles. Any existing test double that stubs only the individual getters will have to supply `all` instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of user mode values a user can pick, from the roles and flags stored in the
- * default-tenant shared preferences, reading them on the IO dispatcher. The driver role adds the
- * driver mode. The packer role adds a packing group whose first two entries depend on tenant
- * flags. The list order follows the order of the checks.
+ * default-tenant shared preferences. All of them come from one snapshot, taken on the IO
+ * dispatcher, so that a tenant switch in progress cannot mix the settings of two tenants in one
+ * list. The driver role adds the driver mode. The packer role adds a packing group whose first
+ * two entries depend on tenant flags. The list order follows the order of the checks.
  */
 package com.pelrimex.transport.usecase.user_mode
 
@@ -21,19 +22,23 @@
     suspend operator fun invoke(): List<String> = withContext(dispatcherProvider.io()) {
 
         val availableUserModeList = mutableListOf<String>()
+        // Copies every value at once. Separate getter calls could each see a different tenant
+        // when the preferences are rewritten in between.
+        val tenantInfo: Map<String, *> = tenantPreferences.all
+
         // A missing key yields the empty default, so the trackables check below is false.
-        val defaultTenantTrackableValue = tenantPreferences
-            .getString("default_tenant_trackables", "")!!
+        val defaultTenantTrackableValue = tenantInfo
+            .valueOrDefault("default_tenant_trackables", "")
 
         val defaultTenantTrackable = defaultTenantTrackableValue
             .equals("Trackables", ignoreCase = true)
 
         // Defaults to true, so the legacy packer mode is offered unless the tenant stores false.
-        val displayLegacyMobilePickingValue = tenantPreferences
-            .getBoolean("display_legacy_mobile_picking", true)
+        val displayLegacyMobilePickingValue = tenantInfo
+            .valueOrDefault("display_legacy_mobile_picking", true)
 
-        val listOfDefaultDriverRole = tenantPreferences
-            .getStringSet("default_driver_roles", setOf())!!
+        val listOfDefaultDriverRole = tenantInfo
+            .valueOrDefault("default_driver_roles", setOf<String>())
 
         // Roles are matched by the string form of the role constants; an empty set sets neither
         // flag and gives an empty list.
@@ -63,4 +68,14 @@
 
         availableUserModeList
     }
+
+    // Mirrors the typed preference getters: the default stands in for a missing key only, and a
+    // value stored under another type still fails with a ClassCastException.
+    private inline fun <reified T : Any> Map<String, *>.valueOrDefault(
+        key: String,
+        default: T
+    ): T {
+        val storedValue = this[key] as T?
+        return storedValue ?: default
+    }
 }
